From API level 29 on, canStealForeground always answers false, so a call arriving while the app is in the background is never allowed a full-screen notification. Yet the platform still lets some apps come forward from the background: those the user has allowed to draw over other apps, and the device owner. On such devices the answer is wrong and the call is less prominent than it could be. Both canStealForeground and canShowFullScreenNotification should honour these two exemptions, following the current state at each call. The okToDisplay log line should also say on what ground. Results elsewhere must not change.

The decision about taking the foreground rests today on one comparison. canStealForeground returns true when Build.VERSION.SDK_INT is below 29 and false otherwise, and nothing about the app or the device enters into it. canShowFullScreenNotification then combines that answer with the tracker's isForeground flag, and gives false only when both are false.

The comparison is right as far as it goes, because Android 10 is where the platform starts to limit activity starts from the background. What it misses is that the limit has documented exemptions. An app to which the user has granted drawing over other apps may still start activities from the background, and so may an app that is the device owner. For those two the constant false on 29 and above is simply wrong, and it is wrong in the direction that makes an incoming call easier to miss.

I want the exemptions inside the answer to "can steal foreground", not bolted onto canShowFullScreenNotification alone. The method's name asks exactly the question the exemptions settle. If only the display decision knew about them, the two public methods would disagree about the same device, and the log would say that stealing is impossible while display is allowed in the background.

This does reach callers. The call tracker uses canStealForeground as one operand of its useAndroid5Behaviour flag and negates canShowFullScreenNotification elsewhere, so on an exempt device with API 29 or above both of those inputs flip while the app is in the background. That is the wanted outcome, since the older behaviour probably depends on being able to come forward directly, but the remaining operands of that flag still have to be checked with this in mind.

Another route would be to ask the notification manager whether full-screen intents are permitted. That is a different question: it concerns what the system does with a notification's intent, it only has a direct query on much newer API levels, and it says nothing about the app bringing itself to the front. Mixing it into canStealForeground would make the name untrue, so I leave it out.

There are now four possible situations instead of two, and a bare boolean loses which one applies. I model them as a small enum, ForegroundAccess, with UNRESTRICTED_PLATFORM, OVERLAY_PERMISSION, DEVICE_OWNER and DENIED, each carrying an allowsStealing flag. The first three allow it and the last does not. A private method, resolveForegroundAccess, picks the value, and canStealForeground reduces it to the boolean it already promises, so its signature stays as it is.

The order of the checks matters a little. The API level comes first, so below 29 neither new query runs and the result is true as before. Overlay access comes next, through Settings.canDrawOverlays, and device ownership last. A device owner that also has overlay access is therefore reported as OVERLAY_PERMISSION. The boolean is the same either way; only the ground named in the log depends on the order.

The device owner check needs a DevicePolicyManager, which I fetch in the constructor beside the power and keyguard managers. A device without the device administration feature may have no such service, so the field can be null. isDeviceOwner treats that as "not the owner", which is correct, because a device without administration has no owner. Without this guard, a background call on such a device would fail with a NullPointerException where today it gets a plain false.

I fetch only the manager once, never the answer. The user can grant or withdraw overlay access in system settings while the process lives, and a value remembered from construction would go stale in both directions. Asking on every call costs a small system query, and these decisions are made around calls and notifications, so that is probably not a frequency worth worrying about.

Take an app in the background on API 33 with overlay access granted. Under the present lines canSteal is false because 33 is not below 29, okToDisplay is false, and the log reads "okToDisplayFullScreenNotification: false based on isInForeground: false and can steal foreground: false". Under the new lines the access is OVERLAY_PERMISSION, allowsStealing is true, okToDisplay is true, and the line ends with "can steal foreground: true (OVERLAY_PERMISSION)". If the same app has neither overlay access nor ownership, the access is DENIED and display stays false, as it is now.

For contrast, an app in the background on API 28 gets true from both methods today and still does, with UNRESTRICTED_PLATFORM as the ground. An app in the foreground on API 33 without any exemption also still gets true from canShowFullScreenNotification, because isInForeground alone satisfies the condition, while canStealForeground stays false for it.

Logging needs some care. Today each call to either public method produces one "Can steal foreground: " line, since canShowFullScreenNotification goes through canStealForeground. I move that call into resolveForegroundAccess, so both paths still write it exactly once with the same text. canShowFullScreenNotification takes the enum value directly, so the exemptions are queried once per decision and the ground it logs cannot differ from the boolean it used. The ground is appended in parentheses after the existing wording, so that wording itself stays intact.

Several comments become false and have to follow. The header says the second condition depends only on the API level, the comment in canStealForeground says 29 and above always gives false, and the one in canShowFullScreenNotification says every background case on 29 or above gives false. Each now has to describe the exemptions. One thing remains to be checked outside this code: overlay access can only be granted if the app's manifest declares the matching permission. If it does not, canDrawOverlays returns false and that branch has no effect, which is a safe way to be wrong.

A test should pin the table for both public methods. API 28 gives true whatever the exemptions say; API 29 gives false with none, true with overlay access only and true with ownership only; a missing DevicePolicyManager without overlay access gives false and does not throw. It should also pin that turning overlay access off between two calls on the same instance turns the answer back to false, because that is the property a later attempt to remember the result would quietly break.

@@ -2,8 +2,10 @@
  * Decides whether a full-screen notification may be shown and whether spoken accessibility
  * feedback is active. The foreground state comes from a ForegroundTracker that Koin resolves
  * lazily from its root scope on first use. Display is allowed when the app is in the foreground or
- * when the platform lets it take the foreground. That second condition depends only on the API
- * level.
+ * when the platform lets it take the foreground. That second condition holds below API level 29.
+ * From 29 on it holds only for an app that the platform exempts from its limit on background
+ * activity starts: one that may draw over other apps, or the device owner. ForegroundAccess lists
+ * these grounds.
  */
 package max;
 
@@ -19,9 +21,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import com.cysadex.common.ForegroundTracker;
@@ -36,6 +40,10 @@
     * not repeat it.
     */
    public final Lazy foregroundTracker;
+   /**
+    * Null on a device that does not support device administration.
+    */
+   public final DevicePolicyManager devicePolicyManager;
    public final KeyguardManager keyguardManager;
    public final PowerManager powerManager;
 
@@ -44,38 +52,63 @@
       this.context = context;
       this.powerManager = context.getSystemService(PowerManager.class);
       this.keyguardManager = context.getSystemService(KeyguardManager.class);
+      this.devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
       // SYNCHRONIZED mode makes concurrent first calls resolve the tracker once and all see the
       // same instance.
       this.foregroundTracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ForegroundTrackerLookup(this, null, null));
    }
 
+   /**
+    * Returns true when the app may bring itself to the front from the background. The user can
+    * grant or withdraw overlay access while the app runs, so the answer holds only for the moment
+    * of the call.
+    */
    public final boolean canStealForeground() {
-      boolean canSteal;
-      // Below API level 29 (Android 10) this returns true. On 29 and above it always returns
-      // false, so from then on display depends on the foreground state alone.
+      return this.resolveForegroundAccess().allowsStealing;
+   }
+
+   /**
+    * Finds the ground on which the app may take the foreground right now. When several apply, the
+    * first one checked is returned.
+    */
+   private ForegroundAccess resolveForegroundAccess() {
+      ForegroundAccess access;
+      // Below API level 29 (Android 10) the platform does not limit background activity starts.
+      // On 29 and above only an exempt app may still take the foreground.
       if(Build.VERSION.SDK_INT < 29) {
-         canSteal = true;
+         access = ForegroundAccess.UNRESTRICTED_PLATFORM;
+      } else if(Settings.canDrawOverlays(this.context)) {
+         access = ForegroundAccess.OVERLAY_PERMISSION;
+      } else if(this.isDeviceOwner()) {
+         access = ForegroundAccess.DEVICE_OWNER;
       } else {
-         canSteal = false;
+         access = ForegroundAccess.DENIED;
       }
 
-      CommonUtils.logConcatBool("Can steal foreground: ", canSteal, LOG);
-      return canSteal;
+      CommonUtils.logConcatBool("Can steal foreground: ", access.allowsStealing, LOG);
+      return access;
+   }
+
+   private boolean isDeviceOwner() {
+      // Without a DevicePolicyManager the device cannot have an owner.
+      return this.devicePolicyManager != null && this.devicePolicyManager.isDeviceOwnerApp(this.context.getPackageName());
    }
 
    public final boolean canShowFullScreenNotification() {
       boolean isInForeground = ((ForegroundTracker)this.foregroundTracker.getValue()).isForeground;
-      boolean canStealForeground = this.canStealForeground();
+      ForegroundAccess foregroundAccess = this.resolveForegroundAccess();
+      boolean canStealForeground = foregroundAccess.allowsStealing;
       boolean okToDisplay;
-      // Only the case of being in the background on API 29 or above gives false. For example,
-      // background on API 28 is true, and foreground on API 33 is true.
+      // Only the case of being in the background on API 29 or above without an exemption gives
+      // false. For example, background on API 28 is true, and background on API 33 is true with
+      // overlay access but false without any exemption.
       if(!isInForeground && !canStealForeground) {
          okToDisplay = false;
       } else {
          okToDisplay = true;
       }
 
-      LOG.info("okToDisplayFullScreenNotification: " + okToDisplay + " based on isInForeground: " + isInForeground + " and can steal foreground: " + canStealForeground);
+      LOG.info("okToDisplayFullScreenNotification: " + okToDisplay + " based on isInForeground: " + isInForeground + " and can steal foreground: " + canStealForeground + " (" + foregroundAccess + ")");
       return okToDisplay;
    }
 
@@ -114,6 +147,26 @@
    }
 
    /**
+    * The ground on which the platform lets the app take the foreground, or DENIED if there is none.
+    */
+   public enum ForegroundAccess {
+      /** The API level is below 29, where background activity starts are not limited. */
+      UNRESTRICTED_PLATFORM(true),
+      /** The user allows the app to draw over other apps. */
+      OVERLAY_PERMISSION(true),
+      /** The app is the device owner. */
+      DEVICE_OWNER(true),
+      /** The API level is 29 or above and no exemption applies. */
+      DENIED(false);
+
+      public final boolean allowsStealing;
+
+      ForegroundAccess(boolean allowsStealing) {
+         this.allowsStealing = allowsStealing;
+      }
+   }
+
+   /**
     * Function0 passed to the lazy delegate. Invoking it fetches the ForegroundTracker from the
     * given component's Koin root scope.
     */
